SaveChangesButton goes wrong when calls overlap a hide. If it is shown again during the second after a save, it offers "save changes" with the old check mark still beside it. If a save starts or finishes after the button was hidden, the button counts as showing while it is off screen, and the next show does nothing. It also accepts taps while it slides away.

Showing it again should always give a clean, enabled button. Saving and saved calls should have no effect while it is not showing, and hiding should disable it immediately.

The button has three transitions that assume nothing else is in progress: show, hide, and the move through showSaving and showSaved. Saving is probably asynchronous in the screen that owns the button, so a result can arrive after the user has moved on, and a new change can be made while the button is still leaving. I want each of these overlaps to end in a state the rest of the class can work with.

The first problem is the check mark. hide leaves its cleanup to withEndAction { hideCheckMark() }, and after a save the slide has a start delay of 1000 ms. ViewPropertyAnimator does not run an end action when its animation is cancelled, and starting a new animation of translationY cancels the one in progress. So a show that interrupts the hide also discards the only call that sets the check mark to GONE.

Take state SAVED, then hide(), then show() 400 ms later. Under the present lines the start delay has not elapsed, the hide animation is cancelled, and hideCheckMark never runs. The button ends up with the StringRes.save_changes label and a visible check mark. Under the new lines show calls hideCheckMark itself before it sets the label, so the check mark is GONE and the button is enabled when the new slide starts.

There is a narrower version of the same fault. ViewPropertyAnimator holds its start and end actions as pending until the animation actually starts, which is normally on the next frame. If hide() and show() run in the same frame, the end action from hide is still pending and gets attached to the slide in, so the button is disabled just after it arrives. In the opposite order, the start action from show is attached to the slide out and enables a button that is leaving.

Calling animate().cancel() first solves both orders, because it cancels a running animation and also clears pending actions. I could pass null to withEndAction in show and to withStartAction in hide, but then each method has to know which actions the other one sets. A small dropCurrentSlide helper keeps the explanation in one place. Cancelling does not move the view, so an interrupted slide continues from its current translationY instead of jumping.

The second problem is the state. showSaved and showSaving assign state without checking it, and every state except INITIAL and HIDDEN counts as showing. Take showSaving(), hide(), showSaved(), show(). At present the late showSaved sets state to SAVED while the button is off screen or on its way there, so isShowing is true and show returns early. With a guard on isShowing, showSaved returns at once, state remains HIDDEN, and show slides the button in.

I considered leaving showSaved alone and making show check the position of the view instead. That would make the next show work, but isShowing would still report true for an off-screen button, and any caller that reads it would be misled. Ignoring the late call keeps state truthful. Nothing useful is lost, since show sets the background and the label again anyway. The visible difference is that a button hidden during a save leaves with its saving label and does not change to the saved one on the way out.

The third part follows from the second. Outside showSaving, the button is disabled only in hideCheckMark, at the end of the slide, so after hide() from SHOWN it can still be tapped while it moves. Such a tap probably starts a save and calls showSaving, which would now be ignored, and the user would get no feedback. So hide sets isEnabled to false straight away, after dropCurrentSlide so that no start action can enable it again. hideCheckMark then only has to hide the check mark, which also lets show reuse it safely.

The header comment says that hide disables the button after the slide, so it has to change, and it should mention the ignored calls. The comment on isShowing should say that a button still sliding away does not count as showing, because the new guards depend on that. Method names and signatures stay as they are. A caller that uses showSaving or showSaved before the first show, and relies on it having an effect, would notice the difference; that use seems unlikely, but it still has to be checked.

Tests should pin down the overlaps rather than the plain sequence. After showSaved(), hide(), show(), the check mark is GONE and the button ends up enabled, both when show comes within the delay and when it comes in the same frame. After hide(), a call to showSaving() or showSaved() leaves isShowing false, and a following show() makes it true. show() followed at once by hide() must leave the button disabled. The ordinary path, with the check mark visible for the 1000 ms delay before the slide, needs a test as well.

@@ -1,8 +1,10 @@
 /*
  * A save button that slides up from below its parent and moves through the SaveState values. show
  * slides it in and enables it when the animation starts. showSaving disables it, and showSaved
- * adds a check mark. hide slides it away, a second later after a save, then disables it and hides
- * the check mark. onFinishInflate binds the child views these methods use.
+ * adds a check mark; both do nothing while the button is not showing. hide disables the button at
+ * once, slides it away, a second later after a save, and then hides the check mark. A show that
+ * interrupts a hide takes over from it and hides the check mark itself. onFinishInflate binds the
+ * child views these methods use.
  */
 package tv.periscope.android.ui.broadcast.editing.view
 
@@ -31,7 +33,8 @@
     private var state = INITIAL
 
     /**
-     * SHOWN, SAVING and SAVED all count as showing; INITIAL and HIDDEN do not.
+     * SHOWN, SAVING and SAVED all count as showing; INITIAL and HIDDEN do not. The state becomes
+     * HIDDEN as soon as hide is called, so a button that is still sliding away does not count.
      */
     val isShowing: Boolean get() = hasBeenShown && state != HIDDEN
 
@@ -53,7 +56,15 @@
         }
     }
 
+    /**
+     * Marks the save as finished. A save can finish after the button was hidden. The call is then
+     * ignored, because moving to SAVED off screen would make the next show do nothing.
+     */
     fun showSaved() {
+        if (!isShowing) {
+            return
+        }
+
         checkMark.visibility = View.VISIBLE
         textSwitcher.setText(context.getString(StringRes.changes_saved))
         setBackgroundResource(DrawableIds4.save_changes_background_saved)
@@ -61,7 +72,15 @@
         state = SAVED
     }
 
+    /**
+     * Marks the save as running and disables the button. Like showSaved, this is ignored while the
+     * button is not showing.
+     */
     fun showSaving() {
+        if (!isShowing) {
+            return
+        }
+
         isEnabled = false
         textSwitcher.setText(context.getString(StringRes.saving))
         setBackgroundResource(DrawableIds4.save_changes_background_saving)
@@ -69,11 +88,19 @@
         state = SAVING
     }
 
+    /**
+     * Slides the button in, ready for a new save. If a hide is still waiting or sliding, the button
+     * turns back from where it is.
+     */
     fun show() {
         if (isShowing) {
             return
         }
 
+        // An interrupted hide never reaches its end action, so the check mark of the last save has
+        // to be hidden here.
+        dropCurrentSlide()
+        hideCheckMark()
         prepareForShow()
         setBackgroundResource(DrawableIds4.save_changes_background_show)
         textSwitcher.setText(context.getString(StringRes.save_changes))
@@ -89,6 +116,10 @@
             // After a save, the check mark stays visible for one second before the button slides
             // away.
             val delay = if (state == SAVED) 1000L else 0L
+            // Disable the button now, so that it takes no taps during the delay or the slide.
+            dropCurrentSlide()
+            isEnabled = false
+
             animate().setStartDelay(delay)
                     .withEndAction { hideCheckMark() }
                     .translationY(offScreenDistance)
@@ -104,8 +135,17 @@
                 textAlignment = View.TEXT_ALIGNMENT_CENTER
             }
 
+    /**
+     * Cancels a slide that is pending or running, together with its start and end actions. Without
+     * this, show and hide calls in the same frame would share their actions: the end action of hide
+     * would run after the slide in, or the start action of show would run before the slide out.
+     * The button stays at its current position.
+     */
+    private fun dropCurrentSlide() {
+        animate().cancel()
+    }
+
     private fun hideCheckMark() {
-        isEnabled = false
         checkMark.visibility = View.GONE
     }
 
